When a key has no resource in the bundle, the map's get returns a "???key???" placeholder string. That suits page display, but callers that need to detect missing keys can't tell a placeholder from real text. They need an opt-in way to get null instead. The default behaviour must stay the same.

Today get asks the bundle for a key's string resource. If the bundle throws MissingResourceException, the catch block replaces the result with "???" + key + "???". Every missing key therefore comes back as a non-null string. The placeholder is the right default for rendering, since it shows up on screen instead of breaking anything. But a caller that wants to fall back to another text has to pattern-match on the question marks. The behaviour is fixed at construction with no way to change it.

I want a second constructor that takes a boolean saying whether missing keys should yield null. The existing one-argument constructor delegates to it with false, so current callers see no change. I considered a configurable placeholder format, but that is more surface than the need. Null matches the Map contract for absent keys, and it is what callers can test cheaply.

The flag must be named so that false means "keep the placeholder". The class is Serializable and its serialVersionUID stays 1L. An instance serialized before this change gets the new boolean field as false on deserialization, so it keeps marking missing keys exactly as before. Naming the flag the other way round would quietly flip old saved maps to returning null. In get, result already starts as null and the throwing assignment never completes. So the catch block only needs to set the placeholder when null-for-missing is off, and the inline comment has to describe both outcomes. A null key still returns null before the lookup, and keys the bundle does resolve are unaffected.

Example: for a bundle that throws MissingResourceException on "title", new ResourceBundleMap(bundle).get("title") gives "???title???" now and after the change. new ResourceBundleMap(bundle, true).get("title") gives null. For a key the bundle resolves to "Home", both forms give "Home". A test should cover those three cases. It should also check that a map round-tripped through serialization with the one-argument constructor still returns the placeholder.

@@ -24,13 +24,33 @@
     private IResourceBundle bundle;
 
     /**
-     * Create a new instance wrapping the supplied IResourceBundle.
+     * Whether get returns null instead of a marked placeholder for a missing resource.
+     */
+    private boolean nullForMissing;
+
+    /**
+     * Create a new instance wrapping the supplied IResourceBundle. Missing
+     * resources are returned as a marked placeholder.
      * 
      * @param bundle
      *            the IResourceBundle to wrap.
      */
     public ResourceBundleMap( IResourceBundle bundle ) {
+        this( bundle, false );
+    }
+
+    /**
+     * Create a new instance wrapping the supplied IResourceBundle.
+     * 
+     * @param bundle
+     *            the IResourceBundle to wrap.
+     * @param nullForMissing
+     *            true to return null for a missing resource, false to return
+     *            a marked placeholder.
+     */
+    public ResourceBundleMap( IResourceBundle bundle, boolean nullForMissing ) {
         this.bundle = bundle;
+        this.nullForMissing = nullForMissing;
     }
 
     /**
@@ -141,9 +161,11 @@
             result = bundle.getStringResource( key.toString() );
         }
         catch ( MissingResourceException e ) {
-            // A missing resource is returned as a marked placeholder rather than thrown, so get
-            // does not fail on a missing key.
-            result = "???" + key + "???";
+            // A missing resource is never thrown, so get does not fail on a missing key; it is
+            // returned as a marked placeholder, or as null when nullForMissing is set.
+            if ( !nullForMissing ) {
+                result = "???" + key + "???";
+            }
         }
 
         return result;
